The volume and brightness swipe test only checks that each half of the picture raises its own setting. A gesture that moved both the volume and the brightness, whichever half it landed on, would still pass. The test should show that each half leaves the other setting untouched.

The test sets the volume to a known 1 and swipes up at 75% of the width, then asserts the volume rose. It then sets the window brightness to 0.2, swipes at 25% of the width, and asserts the brightness rose. Neither step looks at the setting the swipe should not touch. Swapped halves are caught, because the volume check would fail. But a gesture handler that applies a vertical swipe to both volume and brightness, or one that ignores the x position, passes both assertions. The test's name promises a split by side, and nothing pins that split down.

The fix is to give both settings known values before the first swipe, then check after each swipe that the other setting is unchanged. I move the brightness assignment of 0.2 ahead of the right-half swipe. After that swipe the brightness must still read exactly 0.2. Since the value is written and read back as the same float, a delta of 0 is safe. Before the left-half swipe I keep the volume the right swipe left behind, and after it I require the same value. Restoring the volume to 1 would hide a left swipe that happened to restore it, so I compare against the remembered value instead.

I don't rely on the exact return type of getCurrentVolume. Today it is only compared with `> 1`. So I hold the remembered value in a double and use the three-argument assertEquals with a delta of 0. That compiles whether the method returns an int, a long or a float, and avoids JUnit's deprecated two-double overload.

Take a right swipe starting from volume 1 and brightness 0.2, with a handler that also raised the brightness to 0.9. Today the test passes. With the new check it fails on 0.9 against 0.2. In the same way, a left swipe that nudged the volume from 3 to 4 passes today and fails once the volume is compared against 3. Existing checks stay as they are. The comments above each swipe are reworded so they describe the new setup order.

@@ -200,16 +200,20 @@
     public void swipesUpRaiseTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
         open("5002");
         View gestures = ((ViewGroup) host.findViewById(Res.getWidgetID("vc_center"))).getChildAt(0);
-        // The volume starts at a known 1, and 75% of the width puts the swipe on the right half.
+        // The volume starts at a known 1 and the window brightness at a known 0.2, and 75% of the
+        // width puts the swipe on the right half, which is expected to leave the brightness alone.
         VolumeUtil.getInstance().saveVolume(1);
+        host.getWindow().getAttributes().screenBrightness = 0.2f;
         swipe(gestures, gestures.getWidth() * 0.75f);
         assertTrue(VolumeUtil.getInstance().getCurrentVolume() > 1);
-
-        // The window brightness is set to a known 0.2 before the swipe on the left half, at 25% of
-        // the width.
-        host.getWindow().getAttributes().screenBrightness = 0.2f;
+        assertEquals(0.2f, host.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The swipe on the left half, at 25% of the width, is expected to raise the brightness from
+        // 0.2 and leave the volume where the right-half swipe put it.
+        double volume = VolumeUtil.getInstance().getCurrentVolume();
         swipe(gestures, gestures.getWidth() * 0.25f);
         assertTrue(host.getWindow().getAttributes().screenBrightness > 0.2f);
+        assertEquals(volume, VolumeUtil.getInstance().getCurrentVolume(), 0);
     }
 
     @Test
